The game window can only be driven with the mouse. Starting the next game after a win or loss means finding the small ▶ button in the top bar, and giving up needs the ⚑ button. Players who keep their hands on the keyboard have no way to do either. I want keyboard shortcuts for both: one key for a new game, available only when the play button is offered, and a give-up shortcut that needs a modifier so a stray key press cannot end a running game. The button tooltips should show the shortcuts, written the way the platform writes them.

The top bar holds two buttons. newBtn calls newGame, and it is made visible only in gameOver, after GAMEOVER is set. giveUpBtn has an inline lambda that sets G.game_state to Game.LOSS and plays G.goTimer, but only when the state is Game.PLAYING. Each button's tooltip is just T.get(0) or T.get(5). Nothing in the pane reacts to key presses, so both actions can only be reached with the mouse.

I want two shortcuts: N for a new game and Shortcut+G for giving up. Shortcut means Ctrl on most platforms and Cmd on macOS. A bare letter is fine for a new game, because it only does something when newBtn is visible, which means the previous game is already over. Giving up ends a running game with no confirmation, so a single letter is too easy to hit by accident. That is why it needs the modifier. I will describe both keys as KeyCodeCombination constants, NEW_KEY and GIVE_UP_KEY. The handler then uses match(e) and the tooltips use getDisplayText(), so the same objects decide what is pressed and what is shown. A combination built only from KeyCode.N keeps the other modifiers at UP, so Shift+N or Ctrl+N does not match. For G, KeyCombination.SHORTCUT_DOWN picks the right platform key. The display text should be "N" for the first and something like "Ctrl+G" or a command-key form on macOS for the second.

Where the handler goes is the main design question. The constructor has no Scene yet, because Main builds the pane first and probably wraps it in a Scene afterwards. Scene accelerators cannot be registered here without the pane also reaching into the stage's scene later. Instead I install setOnKeyPressed on the MainPane itself. Key events go to the focus owner and bubble up through its parents. The focused node is probably one of the top-bar buttons, or a card or panel inside the pane, so the pane sees every key press that a child does not consume. Buttons consume Space and Enter for their own firing, but not N or G, so there is no conflict. The handler consumes the event only when it acts, so other keys still travel on as before.

The give-up logic must not be duplicated between the button and the key. I move it out of the lambda into a package-private giveUp method with the same PLAYING check and the same two statements. The button's action becomes a call to it. The comment that explained the button's behaviour moves onto the method, reworded so it applies to both callers. The behaviour when the button is pressed stays exactly the same: outside PLAYING nothing happens, and inside it only LOSS and goTimer are touched. The rest of the ending is still left to that timer, which probably ends up calling gameOver through Game.

For N, the condition is newBtn.isVisible(), which is the same gate a mouse user has. At startup newBtn is hidden, so during the startup spread and the first game N does nothing. After gameOver makes it visible, N calls newGame. newGame hides the button again, so pressing N twice quickly cannot start two games: the second press finds the button hidden. If the saved-game check in Game calls M.newGame itself, it also hides the button, and the gate still holds.

There is one edge case for giving up during the startup spread. The button can already be pressed then, and the shortcut behaves the same way because both go through giveUp. Whether LOSS during the spread is a problem is a question for Game, and this change does not alter it. The close-request dialog is separate. While it is showing, it takes the keys, so the shortcuts cannot fire behind it.

Here are two examples. Today, pressing Ctrl+G during a game in PLAYING does nothing, and the player has to click ⚑. With the handler, the same press matches GIVE_UP_KEY, the event is consumed, giveUp sees PLAYING, sets LOSS and plays goTimer, which is exactly what a click does. Pressing plain G during the game does not match, because the shortcut modifier is required, so the state stays PLAYING. After the game is over, pressing N today does nothing. With the handler, NEW_KEY matches, newBtn is visible, and newGame puts the 52 cards face down on the deck spot and calls G.initGame. Pressing N in the middle of a game finds newBtn hidden, so nothing happens and the event is not consumed.

The tooltips become T.get(0) + " (N)" and T.get(5) followed by the platform form of Shortcut+G in brackets. Those are the only user-visible text changes. The message label, the Texts indices and every string produced elsewhere stay as they are. The header comment that summarises the constructor gets a short mention of the shortcuts, so it no longer describes only buttons.

The new imports are KeyCode, KeyCodeCombination and KeyCombination from javafx.scene.input, all in JavaFX, which the file already uses. A test should pin down four things. Firing a KEY_PRESSED event for Shortcut+G on the pane while PLAYING leaves the state at LOSS. Plain G leaves it at PLAYING. N does nothing while newBtn is hidden. N starts a new game once gameOver has shown the button. The tests already wait for spreadSw to turn false before using the pane, and these cases should do the same. Calling giveUp directly from a test should behave like the button, since the method is package-private.

@@ -1,7 +1,8 @@
 /*
  * Builds the game window. The constructor links a Game and its BoardPane to each other and makes
  * 52 cards face down on the deck spot. It adds a top bar with the play and give-up buttons and a
- * message, and a bottom bar with the score and navigation panels. It then calls G.checkSaved and
+ * message, and a bottom bar with the score and navigation panels. N starts a new game while the
+ * play button is shown and Shortcut+G gives up, like the two buttons. It then calls G.checkSaved and
  * starts the startup spread through Game's move timer. newGame puts every card back on the deck
  * and hands over to Game.initGame. gameOver shows a win or loss message with its sound and sets
  * GAMEOVER.
@@ -28,6 +29,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundImage;
 import javafx.scene.layout.BorderPane;
@@ -46,6 +50,10 @@
 	ScorePanel scorePanel;
 	NavPanel navPanel;
 	Button newBtn;
+	// A bare N is enough for a new game, since it only acts after the game is over. Giving up
+	// needs the shortcut modifier (Ctrl, or Cmd on macOS) so a stray key press cannot end a game.
+	static final KeyCombination NEW_KEY = new KeyCodeCombination(KeyCode.N);
+	static final KeyCombination GIVE_UP_KEY = new KeyCodeCombination(KeyCode.G, KeyCombination.SHORTCUT_DOWN);
 
 	public MainPane(Stage stage) {
 		this.stage = stage;
@@ -70,19 +78,12 @@
 		B.getChildren().addAll(G.origdeck);
 
 		newBtn = new Button("▶");
-		newBtn.setTooltip(new Tooltip(T.get(0)));
+		newBtn.setTooltip(new Tooltip(T.get(0) + " (" + NEW_KEY.getDisplayText() + ")"));
 		newBtn.setVisible(false);
 		newBtn.setOnAction(e -> newGame());
 		Button giveUpBtn = new Button("⚑");
-		giveUpBtn.setTooltip(new Tooltip(T.get(5)));
-		// Giving up only sets LOSS and starts goTimer, and the end of the game is left to that
-		// timer; a press outside PLAYING does nothing.
-		giveUpBtn.setOnAction(e -> {
-			if (G.game_state == Game.PLAYING) {
-				G.game_state = Game.LOSS;
-				G.goTimer.play();
-			}
-		});
+		giveUpBtn.setTooltip(new Tooltip(T.get(5) + " (" + GIVE_UP_KEY.getDisplayText() + ")"));
+		giveUpBtn.setOnAction(e -> giveUp());
 		scorePanel = new ScorePanel(G);
 		navPanel = new NavPanel(G);
 		navPanel.setVisible(false);
@@ -95,6 +96,19 @@
 		setTop(top);
 		setCenter(B);
 		setBottom(bottom);
+		// Key presses bubble up from the focused node to this pane. N acts only while newBtn is
+		// shown, the same gate the mouse has, and an event is consumed only when it is used.
+		setOnKeyPressed(e -> {
+			if (NEW_KEY.match(e)) {
+				if (newBtn.isVisible()) {
+					e.consume();
+					newGame();
+				}
+			} else if (GIVE_UP_KEY.match(e)) {
+				e.consume();
+				giveUp();
+			}
+		});
 		stage.setOnCloseRequest(e -> {
 			if (G.game_state == Game.PLAYING) {
 				ButtonType yes = new ButtonType(T.get(17), ButtonData.YES);
@@ -149,6 +163,16 @@
 
 	public void showMessage(String s) {
 		message.setText(s);
+	}
+
+
+	// Giving up only sets LOSS and starts goTimer, and the end of the game is left to that timer;
+	// a call outside PLAYING does nothing. The give-up button and its shortcut both come here.
+	void giveUp() {
+		if (G.game_state == Game.PLAYING) {
+			G.game_state = Game.LOSS;
+			G.goTimer.play();
+		}
 	}
 
 
